A borrow order status record carries its raw status code, and what the codes mean is written down only in a class comment. Any code that needs to know whether an order is still pending, has ended, has failed or is waiting to be lent has to repeat those codes itself, and must also decide how much volume is still open. The record should answer these questions directly. A code outside the documented ones should count as none of the four, and only pending or waiting orders should report open volume, never a negative one. The string form and existing fields must not change.

The knowledge I need is already in this class, but only as prose. The Chinese class comment says that codes 2, 3, 8 and 9 are pending, 4, 5 and 6 are ended, 7 is failed and P is waiting to be lent. The comment on status then says outright that the class does not map codes to any of those states. A reader of the record gets a string such as "8" and has to go back to the comment to learn what it means.

That pushes the mapping into calling code. I know that the trader data feed writes "7" into the status of a record it builds itself, so the code is already a bare literal there. Every further place that needs to tell a live order from a dead one would probably repeat a list of literals, and a list that forgets 8 or 9 fails quietly: the order just looks as if it were not pending.

The volumes have the same gap. The comment on orderVol and matchVol gives the example of 100 and 40, and the obvious next question is how much is still open. Subtracting one from the other is right only while the order is alive. With status "5" the order has ended, so the 60 left over is not open at all. The answer depends on the stage, which is why I want both in one place and the volume built on the stage.

I add four boolean methods, isPending, isFinished, isFailed and isWaitingToLend, plus openVol. They follow the four groups in the class comment exactly. I keep failed apart from finished because the comment does, and because a caller will probably want to show a failure differently. Code that only cares that an order is over can ask both.

An enum returned from a single method is the main alternative. It would need an extra value for unknown codes and a new type that callers must import, and the feed already works with the raw string. Small predicates sit beside that string without competing with it. Changing the type of status itself is out of the question, since outside code assigns to it and the wire string carries it as text.

For the matching I considered putting the pending codes in one string, "2389", and asking indexOf. That is shorter but wrong for this class: status starts as an empty string, and indexOf of an empty string is 0, so a fresh record would count as pending. A value like "23" would match as well. Comparing whole codes from a small array avoids both. I call equals on the constant side, so a status that some caller has set to null simply matches nothing.

Unknown codes deserve a deliberate answer. If status holds "1", or is still empty, all four predicates return false. I prefer that to treating anything unrecognised as pending or as finished, because the class comment gives no basis for either guess. The match is also exact about case, so "p" is not "P"; the comment documents only the capital letter, and I don't want to widen a code that comes from outside.

For openVol I count pending and waiting-to-lend orders and return 0 for everything else, including unknown codes. An order waiting to be lent has not ended or failed, so its unmatched part is still open in the same sense. The difference is floored at 0, because the two volumes are parsed independently and nothing stops matchVol from exceeding orderVol. With 100 ordered and 120 matched a raw subtraction gives -20, which no caller could use as a volume.

Take a record with status "3", orderVol 100 and matchVol 40. Today it offers those three values and nothing more. With the new methods isPending is true, the other three are false, and openVol is 60. Change the status to "5" and isFinished becomes the only true one, while openVol drops to 0 although the volumes are still 100 and 40. With "P" and the same volumes, isWaitingToLend is true and openVol is 60 again.

Nothing is stored. status, orderVol and matchVol are public and mutable, so a remembered stage could go stale the moment someone assigns a new code; working it out on each call costs a few string comparisons. It also keeps the string form safe, since MyPropToString names its eighteen fields explicitly and none of the new members belongs in that list. One thing still to check is whether any bean serializer that picks up is-methods is ever used on this type; the string conversion does not work that way.

Some comments have to move with the code. The line saying that this class does not map codes becomes false, so it now says that the text stays raw and points to the methods. The volume comment keeps its example and gains the open amount for it. The class comment names the method for each group, and the file header says that these answers are derived and never reach the string. The code groups themselves become private constants, because callers should ask the question and not collect the codes again.

A test should walk through all nine documented codes and check that exactly one predicate is true for each, then check that an empty status, "1" and "23" give false everywhere. For openVol it should pin 60 for a pending 100 and 40, 0 for the same volumes once ended or failed, and 0 when more is matched than ordered. A last check should confirm that calling these methods leaves the result of MyToString as it was.

@@ -4,6 +4,8 @@
  * fifth. MyToString, MyReadString and MyPropToString must keep that same order. Codes and times
  * stay as raw text; period, interestRate and the two volumes are parsed through Utils.
  * commodityName is neither written nor read, so it holds only what local code assigns.
+ * The order's stage and its open volume are worked out from the fields on each call; they are
+ * not fields themselves and never appear in the string.
  */
 package com.drateren.beans;
 
@@ -11,8 +13,19 @@
 
 /**
  * 融券委托状态。statusNo 为推送序号；status：2/3/8/9 挂单中，4/5/6 结束，7 失败，P 待出借。
+ * 对应的判断方法：{@link #isPending()}、{@link #isFinished()}、{@link #isFailed()}、
+ * {@link #isWaitingToLend()}。
  */
 public class BorrowOrderStatusInfo implements NetParent {
+
+    // 挂单中
+    private static final String[] PENDING_CODES = {"2", "3", "8", "9"};
+    // 结束
+    private static final String[] FINISHED_CODES = {"4", "5", "6"};
+    // 失败
+    private static final String FAILED_CODE = "7";
+    // 待出借
+    private static final String WAITING_TO_LEND_CODE = "P";
 
     // 系统单号
     public String systemNo = "";
@@ -34,7 +47,9 @@
     public String direct = "";
     public String offset = "";
     /**
-     * Raw status code text; this class does not map codes to pending, finished or failed states.
+     * Raw status code text, kept exactly as received or assigned. Use isPending(), isFinished(),
+     * isFailed() and isWaitingToLend() to read its meaning; for an unknown or empty code all four
+     * return false.
      */
     public String status = "";
     // 期限(天)
@@ -43,7 +58,8 @@
     public double interestRate = 0;
     /**
      * orderVol and matchVol are parsed independently and not checked against each other, e.g.
-     * "...@100@40@..." gives orderVol 100 and matchVol 40.
+     * "...@100@40@..." gives orderVol 100 and matchVol 40. openVol() gives the 60 still open, as
+     * long as the order is pending or waiting to be lent.
      */
     public int orderVol = 0;
     public int matchVol = 0;
@@ -147,6 +163,55 @@
         return "systemNo@orderNo@statusNo@accountNo@clientNo@exchangeNo@commodityNo@direct@offset@status@period@interestRate@orderVol@matchVol@validateType@orderTime@matchTime@convertSellTime";
     }
 
+    /**
+     * 挂单中: status is 2, 3, 8 or 9.
+     */
+    public boolean isPending() {
+        return hasStatusIn(PENDING_CODES);
+    }
+
+    /**
+     * 结束: status is 4, 5 or 6. A failed order is not counted here, see isFailed().
+     */
+    public boolean isFinished() {
+        return hasStatusIn(FINISHED_CODES);
+    }
+
+    /**
+     * 失败: status is 7.
+     */
+    public boolean isFailed() {
+        return FAILED_CODE.equals(status);
+    }
+
+    /**
+     * 待出借: status is P.
+     */
+    public boolean isWaitingToLend() {
+        return WAITING_TO_LEND_CODE.equals(status);
+    }
+
+    /**
+     * Volume that can still be matched. It is 0 unless the order is pending or waiting to be
+     * lent, and never negative even if matchVol exceeds orderVol.
+     */
+    public int openVol() {
+        if (!isPending() && !isWaitingToLend()) {
+            return 0;
+        }
+        return Math.max(0, orderVol - matchVol);
+    }
+
+    // Compares whole codes, so an empty status matches nothing.
+    private boolean hasStatusIn(String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "BorrowOrderStatusInfo{" + MyToString() + "}";
